The song catalogue client already keeps a 10 MB response cache on disk, but it does nothing for users once the network is gone. A request for a list the app fetched before still fails as soon as the connection drops or the host cannot be resolved. When a GET fails for want of a network, the client should fall back to whatever reply is already stored for that request, however old, so the screens show the last known songs. If nothing is stored, or the request is not a GET, the failure should reach callers exactly as it does today.

The constructor builds an OkHttpClient with a 12 second connect timeout, optional body logging when ApiConfig.DEBUG is set, and a Cache in the "response" folder under the app's cache directory. The cache only takes part in normal HTTP caching, though. A request goes to the network unless the stored reply is still fresh by its headers. If the device is offline, OkHttp throws an IOException such as an unknown host or a connect failure, and Retrofit hands that to the callback's failure path. A copy of that very reply may be sitting on disk at the time. So the cache costs disk space but gives the user nothing at the moment it would help most.

What I want is a second try against the cache only when the network try fails with an IOException. An always-on rewrite of Cache-Control would make fresh data stale when online. A connectivity check through Android's ConnectivityManager would need the network-state permission, which I would still have to check in the manifest, and it can guess wrong on captive or flaky networks. Reacting to the actual failure avoids both problems. An application interceptor may call chain.proceed more than once, so I can retry the same request with CacheControl.FORCE_CACHE. That sets only-if-cached with an unlimited max-stale, so a stored copy is served however old, unless its own headers (no-cache or must-revalidate) demand revalidation. If no usable copy exists, OkHttp answers with a synthetic 504, and in that case I close that response and rethrow the original exception. Callers then see the same failure they see today.

Only GETs are stored by OkHttp's cache, so any other method rethrows at once. A request that already asks for only-if-cached also rethrows, because retrying it the same way would be pointless. Reading the cache can itself throw, for example if the request was cancelled in the meantime. That second IOException is swallowed in favour of the first, since the network failure is the real cause a caller should see.

The interceptor is a small static nested class next to the GSON constant. It is added to the builder before the debug logging interceptor. Interceptors run in the order they are added, so the fallback sits outermost and the logger, when enabled, records both the failed network attempt and the cache attempt. That is useful when working out why a screen shows old data. The new code needs imports for IOException, CacheControl, Interceptor, Request and Response, all from libraries the file already uses. I also add a line above the Cache to say that it now backs offline reads.

Here is one example. The app once loaded a song list with a 200 reply, and the device is now in airplane mode. Today the call ends in the failure callback with an UnknownHostException. With the change, the network attempt throws, the forced cache attempt finds the stored entry, and the callback receives that body as a successful response with code 200. Second example: the same situation for a URL never fetched before. The forced attempt gets the synthetic 504, so it is closed and the UnknownHostException is rethrown, which matches the present outcome. A POST that fails offline rethrows unchanged.

Callers obtain the client through ServerSongApi.getInstance(), which returns getApi() on the shared instance. No signature changes and nothing new has to be called. The one difference they can notice is that some failures turn into successes carrying stale data. That is the point of the feature, but it means the responses carry no sign of their age beyond OkHttp's own response metadata and headers such as Date and Warning.

Online behaviour does not change, because the interceptor returns the first proceed result whenever it does not throw. HTTP error codes such as 404 or 500 are also not replaced by cached copies, since they arrive as responses and not exceptions. Whether staleness should be limited is a product question. I leave it unlimited for now, which matches how FORCE_CACHE is defined.

A test should run against a mock web server with a temporary cache directory. It should fetch a GET once, shut the server down, and assert that the second call returns the cached body. It should assert that a never-fetched GET still throws the original IOException. It should show that a failing POST is not retried, and that a 500 from a live server comes through untouched.

@@ -7,11 +7,16 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -35,12 +40,15 @@
 
     NavigationApiClient() {
         OkHttpClient.Builder okhttpbuilder = new OkHttpClient.Builder();
+        // Outermost, so that the debug logger below records both the network and the cache attempt.
+        okhttpbuilder.addInterceptor(new OfflineCacheInterceptor());
         if (ApiConfig.DEBUG) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
             okhttpbuilder.addInterceptor(logging);
         }
         okhttpbuilder.connectTimeout(12, TimeUnit.SECONDS);
+        // Besides normal HTTP caching, this cache backs the offline fallback of OfflineCacheInterceptor.
         File cacheDir = new File(AppApplication.getContext().getCacheDir(), "response");
         Cache cache = new Cache(cacheDir, 10 * 1024 * 1024);
         okhttpbuilder.cache(cache);
@@ -71,4 +79,38 @@
     static final Gson GSON = new GsonBuilder()
             .setDateFormat("")
             .serializeNulls().create();
+
+    /**
+     * Retries a GET that failed for want of a network against the response cache, so that
+     * lists fetched before stay available offline. Any stored reply is used, however old;
+     * when none is stored the original failure is thrown as before.
+     */
+    static class OfflineCacheInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                if (!"GET".equals(request.method()) || request.cacheControl().onlyIfCached()) {
+                    throw e;
+                }
+                Request cachedRequest = request.newBuilder()
+                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .build();
+                Response cached;
+                try {
+                    cached = chain.proceed(cachedRequest);
+                } catch (IOException cacheFailure) {
+                    throw e;
+                }
+                // 504 is what the cache answers when it holds nothing usable for the request.
+                if (cached.code() == 504) {
+                    cached.close();
+                    throw e;
+                }
+                return cached;
+            }
+        }
+    }
 }
